The profile preview only works for the signed-in user's own profile. It always hides the more-options button, and after every successful action it replaces the handle label with the handle of the stored profile. If a screen previews somebody else's profile, there is no more-options menu, and the label can end up showing the wrong person's handle.

Let the code that opens a preview say that the profile belongs to another member. Such a preview should keep the more-options button and its own handle, and like and dislike stay hidden. Existing callers, including Java ones, must work unchanged, and the choice must survive fragment recreation.

This fragment is meant to preview any `RecommendedProfile`, since that is all `newInstance` accepts, but two of its behaviours only make sense when the profile is the user's own. It sets `optionView.visibility` to `View.GONE` unconditionally, and it observes `profileViewModel.actionResult` in order to write the stored profile's handle into the label. Nothing in the argument bundle says whose profile is being previewed, so the fragment cannot behave differently for somebody else.

The two behaviours have to be handled together. `toggleBlock` is overridden to call `profileViewModel.toggleBlock()` directly, and the more-options button is probably the route by which a user reaches it. If I only kept that button, a successful block on another member would probably arrive as an `ActionResult`, and the observer would then put the signed-in user's handle on that member's profile. One option that covers both is therefore safer than a switch for the button alone, which would let a caller ask for a misleading combination.

I considered working out ownership by comparing the profile's handle with the one in `MatchStore`. That breaks in exactly the situation the observer exists for: the user's handle has changed, the two values differ, and the fragment would take the user's own profile for a stranger's. The caller probably knows whose profile it is opening, so an explicit Boolean, `previewsOwnProfile`, is simpler and more reliable. Its default is true, because that matches what every preview does today.

The value belongs in the arguments next to `KEY_DISCOVER_PROFILE`. A plain property set on the fragment instance would be lost when the system recreates it, whereas the argument bundle is restored. I read it through a small getter that falls back to true both when there are no arguments and when the key is absent. A bundle saved before this option existed therefore restores as a preview of the user's own profile, which is how it was opened.

Compatibility needs some care on the Java side. A Java test already builds the fragment through `ProfilePreviewFragment.Companion.newInstance`, and Java does not see Kotlin default arguments. With only a defaulted second parameter, the one-argument call would stop compiling. `@JvmOverloads` keeps the one-argument method on the companion, so both Kotlin and Java callers carry on as they are.

For the button, I skip the `View.GONE` assignment when the profile is another member's, and I do not force `View.VISIBLE`. The inherited fragment sets that button up and may have its own reasons for its state, so leaving it untouched is the smaller promise. The `fabDisLike` and `fabLike` assignments stay unconditional, because a preview offers no liking whoever it shows. For the handle, I move the observation into its own function, `syncHandle`, and call it only for the user's own profile. That way no observer of this class is registered for another member, and the observer itself needs no extra condition.

Suppose the previewed profile has the handle "river" and the stored profile has "stone". Today, a `SUCCESS` result changes the label from "river" to "stone", and the more-options button is gone. With `newInstance(profile)` that remains the outcome. With `newInstance(profile, false)` this class leaves the button alone, and the same `SUCCESS` leaves the label at "river", because `syncHandle` never runs.

Tests should pin down both modes. The one-argument call should still give a hidden more-options button and a label that follows the stored handle. A preview of another member should leave the more-options button as the inherited fragment set it, hide both floating buttons, and keep its handle after a `SUCCESS`. A third case should recreate a fragment built with false and check that it still behaves as another member's preview. What the inherited menu offers for such a profile still has to be checked on a real screen. The description at the top of the file also has to change, since it states the hiding and the handle rewrite without any condition.

@@ -1,10 +1,11 @@
 /*
  * A read-only preview of a recommended profile, built on DiscoverProfileFragment. Once the view
- * exists it hides the more-options button and both like and dislike buttons, and it reports that
- * like and comment should be hidden. Block toggles go straight to the view model. It also watches
- * the view model's action results, and on a success it rewrites the handle label with the stored
- * profile's handle. newInstance is the way to build it: it puts the profile into the argument
- * bundle before the fragment is attached.
+ * exists it hides both like and dislike buttons, and it reports that like and comment should be
+ * hidden. Block toggles go straight to the view model. A preview of the user's own profile, which
+ * is the default, also hides the more-options button and watches the view model's action results:
+ * on a success it rewrites the handle label with the stored profile's handle. A preview of another
+ * member's profile does neither. newInstance is the way to build it: it puts the profile and the
+ * kind of preview into the argument bundle before the fragment is attached.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.preview
 
@@ -22,6 +23,13 @@
 class ProfilePreviewFragment : com.zentafen.matchlocal.flows.newdiscover.profile.DiscoverProfileFragment() {
 
 
+    /**
+     * Whether the previewed profile is the user's own. Arguments without the key count as an own
+     * profile, which is also the default of newInstance.
+     */
+    private val previewsOwnProfile: Boolean
+        get() = arguments?.getBoolean(KEY_PREVIEWS_OWN_PROFILE, true) ?: true
+
     override fun toggleBlock(){
         profileViewModel.toggleBlock()
     }
@@ -36,7 +44,10 @@
         super.onActivityCreated(savedInstanceState)
 
         val optionView = requireView().requireViewById<AppCompatImageView>(ViewIds.moreOptions)
-        optionView.visibility = View.GONE
+        // Another member can still be blocked from the preview, so the button is left as inherited.
+        if (previewsOwnProfile) {
+            optionView.visibility = View.GONE
+        }
 
         val fabDisLike = requireView().requireViewById<FloatingActionButton>(ViewIds.fabDisLike)
         fabDisLike.visibility = View.GONE
@@ -44,6 +55,16 @@
         val fabLike = requireView().requireViewById<FloatingActionButton>(ViewIds.fabLike)
         fabLike.visibility = View.GONE
 
+        if (previewsOwnProfile) {
+            syncHandle()
+        }
+    }
+
+    /**
+     * Rewrites the handle label with the stored profile's handle after each successful action.
+     * Only for the user's own profile: on another member's it would show the wrong handle.
+     */
+    private fun syncHandle() {
         // Observing ties the updates to this fragment's lifecycle, so results arrive only while it
         // is at least started.
         profileViewModel.actionResult.observe(this, object: Observer<ActionResult> {
@@ -58,12 +79,20 @@
     }
 
     companion object {
-        fun newInstance(discoverProfile: RecommendedProfile): ProfilePreviewFragment {
+        private const val KEY_PREVIEWS_OWN_PROFILE = "KEY_PREVIEWS_OWN_PROFILE"
+
+        /**
+         * Pass false for previewsOwnProfile when the profile belongs to another member: the preview
+         * then keeps the more-options button and the handle of that profile.
+         */
+        @JvmOverloads
+        fun newInstance(discoverProfile: RecommendedProfile, previewsOwnProfile: Boolean = true): ProfilePreviewFragment {
             val fragment = ProfilePreviewFragment()
             val args = Bundle()
-            // Because the profile is stored in the fragment arguments, it is restored with them if
-            // the system recreates the fragment.
+            // Because both values are stored in the fragment arguments, they are restored with them
+            // if the system recreates the fragment.
             args.putParcelable("KEY_DISCOVER_PROFILE", discoverProfile)
+            args.putBoolean(KEY_PREVIEWS_OWN_PROFILE, previewsOwnProfile)
             fragment.arguments = args
             return fragment
         }
